The step that caches the user's active flag stores only a bare boolean, with no record of which user it describes. If another account signs in on the same device, whatever reads the cached flag at startup can show the previous user's ACTIVE or INACTIVE state as if it were theirs. The cached flag should carry the user name it was saved for. There should also be a way to read the flag back only when it belongs to the given user, so a stale value from someone else is never shown.

Today invokeSuspend writes only when syncing is off and either the market list is non-empty or the user name has at least one character. In that case it puts the boolean under "cached_is_user_active", applies the edit, and sets the status holder to "ACTIVE" or "INACTIVE". Only the flag itself goes into the preferences. The name that makes the guard pass is never written, so nothing in storage links the flag to an account. Any code that later reads "cached_is_user_active" has to assume it belongs to whoever is signed in now.

I want the owner saved next to the flag, in the same editor transaction, so the two cannot drift apart. That means replacing the chained edit().putBoolean(...).apply() with a SharedPreferences.Editor local. The boolean goes in first. Then, if $userName has a length greater than zero, it goes under a second key, and a single apply() follows. The existing key keeps its exact string, "cached_is_user_active", so flags already on devices and any readers elsewhere keep working. I move it into a public constant beside the new owner key, so a reader can use the same names instead of copying literals.

The guard also lets the flag be written when markets have loaded but the name is still empty. In that case I remove the owner key instead of leaving it alone. Otherwise the new flag would sit under the previous user's name, which is the very mix-up this change is meant to stop. So an unnamed write means the flag has no known owner.

Reading is the other half. I add a static helper that takes the preferences and a user name. It returns null when no flag is cached, when no owner is recorded, or when the owner differs from the name given. Only when the owner matches does it return the boolean. A Boolean with null for "nothing cached for you" fits better than a default of false, because false would look like a real INACTIVE state. I considered keying the flag per user, for example by adding the name to the key. But that changes the stored key that existing code probably reads, and it leaves one entry behind for every account ever used. A single owner tag keeps the stored format additive.

Some edge cases. A flag written before this change has no owner, so the helper returns null for it until the next run stores one. That is the safe outcome, since the owner of that flag cannot be known. A flag saved with an empty name also reads back as null, even for an empty name, because its owner key was removed. The status holder update is unchanged, and the effect still neither writes nor touches the holder when the guard fails. The helper compares with equals, so names are matched case-sensitively and exactly. The existing comment about non-null values still holds, since $userName.length() is now called in two places.

Two examples. Take syncing false, no markets, userName "a" and isActive true. Today this stores "cached_is_user_active" = true and the holder becomes "ACTIVE". With the change it stores the same flag plus the owner "a". Reading with "a" gives true, and reading with "b" gives null. Now take syncing false, one market, userName "" and isActive false, after that earlier write. Today the flag becomes false and the holder becomes "INACTIVE". With the change the flag becomes false and the owner "a" is removed, so reading with "a" gives null instead of attributing that false to "a".

A test should pin down four things. An owner is written when the name is non-empty. It is removed when the name is empty but markets have loaded. Nothing is written while syncing. The helper returns null on owner mismatch and the stored value on a match.

@@ -1,6 +1,7 @@
 /*
- * Runs a one-off step that caches the active flag under "cached_is_user_active" and records
- * "ACTIVE" or "INACTIVE" in the status holder. It writes whenever syncing is off and some data has
+ * Runs a one-off step that caches the active flag under "cached_is_user_active", tags it with the
+ * user name it belongs to, and records "ACTIVE" or "INACTIVE" in the status holder. Use
+ * readCachedIsActive to read the flag back only for its owner. It writes whenever syncing is off and some data has
  * loaded, so unlike the pending-mark step it can write on every run. invoke copies the captured
  * values into a new instance through create, then runs invokeSuspend on it.
  */
@@ -16,6 +17,11 @@
 
 @x9.e_2(c = "com.jalneto.newtestmataka.ui.screens.HomeScreenKt$HomeScreen$2", f = "HomeScreen.kt", l = {}, m = "invokeSuspend")
 public final class MarketStatusSaveEffect extends x9.i_2 implements ea.p_2 {
+    /** Preference key holding the cached active flag. */
+    public static final String KEY_CACHED_IS_USER_ACTIVE = "cached_is_user_active";
+    /** Preference key holding the user name the cached active flag was saved for. */
+    public static final String KEY_CACHED_ACTIVE_USER = "cached_is_user_active_owner";
+
     public final boolean $isActive;
     public final boolean $isSyncing;
     public final List<MarketGameUI> $marketDetails;
@@ -50,10 +56,35 @@
         // no markets, userName "" writes nothing; userName "a" writes. Both values must be
         // non-null, or isEmpty() or length() throws.
         if (!this.$isSyncing && (!this.$marketDetails.isEmpty() || this.$userName.length() > 0)) {
-            this.$prefs.edit().putBoolean("cached_is_user_active", this.$isActive).apply();
+            SharedPreferences.Editor editor = this.$prefs.edit();
+            editor.putBoolean(KEY_CACHED_IS_USER_ACTIVE, this.$isActive);
+            // Tags the flag with its user, or drops a stale tag when no name has loaded yet, so the
+            // flag is never attributed to a previous user.
+            if (this.$userName.length() > 0) {
+                editor.putString(KEY_CACHED_ACTIVE_USER, this.$userName);
+            } else {
+                editor.remove(KEY_CACHED_ACTIVE_USER);
+            }
+            editor.apply();
             // Keeps the displayed status in step with the value just cached.
             this.$lastUserStatusFromApi$delegate.setValue(this.$isActive ? "ACTIVE" : "INACTIVE");
         }
         return r9.r_2.a;
     }
+
+    /*
+     * Returns the cached active flag only when it was saved for userName, or null when nothing is
+     * cached for that user. A flag saved before any name had loaded carries no owner and is not
+     * returned.
+     */
+    public static Boolean readCachedIsActive(SharedPreferences prefs, String userName) {
+        if (!prefs.contains(KEY_CACHED_IS_USER_ACTIVE)) {
+            return null;
+        }
+        String owner = prefs.getString(KEY_CACHED_ACTIVE_USER, null);
+        if (owner == null || !owner.equals(userName)) {
+            return null;
+        }
+        return prefs.getBoolean(KEY_CACHED_IS_USER_ACTIVE, false);
+    }
 }
